When several push notifications that open the same screen are waiting in the status bar, tapping any of them opens that screen with the newest message's data. The older ones show their own text but lead to the wrong message or device, which is misleading for alarms. Each notification should open with the message it was posted for, whether it is a device notification or a plain one. A message whose notification is skipped should also leave those already on display untouched. Notification ids, texts, sounds and grouping should stay as they are.

Both methods that prepare a notification finish by calling PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and then put the result on the shared builder. Android does not look at extras when it decides whether two pending intents are the same. It compares the action, data, component and similar fields of the intent, together with the request code. These intents differ only in their extras once the target activity is the same, so every call for one activity resolves to one system-side record, and the flag tells the system to overwrite the extras in it.

That is harmless while only one notification is on display, but each post gets a fresh id from ++notifyIdCounter, so several can sit in the status bar together. The text is fixed per notification, while the tap target is shared. The comment above the call in the plain path even states the consequence: an older notification for the same activity opens with the newest message's extras. For the device path it is worse, because the device travels in the extras too, so a tap can lead to a different device from the one named in the text.

Take two messages that open the same activity, with the texts "Door opened" and "Battery low", posted in that order in a fresh process. Today they become notifications 1 and 2, and both hold the pending intent for request code 0. After the second post its extras describe "Battery low", so tapping the "Door opened" entry opens the screen for "Battery low". With the notification id as request code, the first holds a record under code 1 and the second a record under code 2, and each tap delivers its own message.

The natural distinguishing value is the notification id, since it is already unique among the posts of a running process. The difficulty is that the id is only assigned inside postNotification, after the callers have built their pending intent. So I pass the plain Intent into postNotification as a last parameter and let it create the pending intent once the id is known. The method is private, and its two callers are the two places that build these intents today, so the longer signature should not affect any other class.

I consider handing out the id in the callers and passing it down, but that would use up an id even for messages that postNotification then decides to skip, and it would leave the same two statements duplicated. Hashing the message or its key for a request code is also possible, but hashes can collide and a key shared by several messages would bring the same fault back. Changing the flag alone does not help either: FLAG_CANCEL_CURRENT would make the older notifications dead on tap, and dropping the update flag would hand the newest one stale extras.

Moving the creation has a second benefit. At present the callers refresh the pending intent before postNotification checks notifyDisabled and the key filter. Suppose "Door opened" is on display and "Battery low" arrives while notifyDisabled is true: nothing new appears, yet the extras behind "Door opened" are already replaced. In the new order both checks come first, so a skipped message neither takes an id nor touches any pending intent.

The id has to move up within the method, because the content intent must be on the builder before build() runs. Nothing between the old and the new position can skip a post, so the sequence 1, 2, 3 stays the same for posted notifications. The write-back of the id onto the message stays after notify, which means the copy of the message inside the extras carries whatever id it had before the post, just as it does today.

I keep FLAG_UPDATE_CURRENT deliberately. The counter starts again when the single instance is created in a new process, so request code 1 may already have a record left from earlier. The new notification 1 replaces the old notification 1 in the status bar, and the flag makes the extras follow it when the activity is the same. Notification and pending intent therefore stay in step. If other code in the app creates pending intents for these same activities with small request codes, the two could meet; that is probably not so, but it is worth checking.

The locking does not need to change. Callers still hold TAG around the preparation and the post, and postNotification is synchronized, so the shared builder is filled and built by one thread at a time. The comments do need attention, though: the one on the builder field tells callers to set the content intent themselves, and the one at the TAG lock explains the lock by that step.

A test should post two messages for the same activity, one after the other, and check that the content intent of each notification delivers its own infoPushMsg extra, for the plain path and for the device path, where the device extra matters as well. A second case should post one message, set notifyDisabled, send another for the same activity, and check that the first notification still opens with its own message and that the next one actually posted gets id 2.

@@ -81,13 +81,14 @@
     private static PushMessageDispatcher instance;
     /**
      * One builder is shared by every notification. Each post overwrites the title, ticker, text,
-     * sound, time, priority and content intent, so the content intent must be set right before
-     * postNotification while holding the TAG lock.
+     * sound, time, priority and content intent. postNotification sets all of these itself;
+     * callers only pass it the intent that a tap should open.
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Pre-incremented in postNotification, so ids start at 1; reset to 0 only when the single
-     * instance is created.
+     * instance is created. Each id also serves as the request code of the notification's
+     * PendingIntent.
      */
     private static int notifyIdCounter = 0;
     private Context context;
@@ -187,8 +188,8 @@
         if (infoPushMsg == null || TextUtils.isEmpty(activityUrl)) {
             return;
         }
-        // Locks on the static TAG string so that setting the shared builder's content intent and
-        // posting it cannot interleave with another notification. postNotification then also locks
+        // Locks on the static TAG string so that only one notification at a time is prepared and
+        // posted. The shared builder is filled in only inside postNotification, which also locks
         // this, so the lock order is always TAG first, then this.
         synchronized (TAG) {
             String text = infoPushMsg.getText();
@@ -200,17 +201,11 @@
                 intent.putExtra("isFromNotification", true);
                 //存在一个具有相同的应用程序的Task（即Activity），在其之上启动intent的Activity。
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes Android reuse an existing
-                // PendingIntent for the same component and replace its extras. An older
-                // notification for the same activity therefore opens with the newest message's
-                // extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
                 String notifyKey = buildNotifyKey(userId, infoPushMsg.getInfoType());
                 // The ticker and the expanded text are both the message text, and sound is always
                 // requested for these notifications.
-                postNotification(infoPushMsg, userId, text, text, System.currentTimeMillis(), notifyKey, true);
+                postNotification(infoPushMsg, userId, text, text, System.currentTimeMillis(),
+                        notifyKey, true, intent);
             }
         }
     }
@@ -242,14 +237,12 @@
                         intent.putExtra("isFromNotification", true);
                         //在新Task中启动，必要时重置该Task
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
                         // SoundUtil decides from the message whether a sound should play; its
                         // boolean result becomes the playSound argument, so the notification's
                         // default sound is set only when it returns true.
                         boolean isPlaySound = SoundUtil.playSound(context, infoPushMsg);
-                        postNotification(infoPushMsg, userId, text, text, System.currentTimeMillis(), notifyKey, isPlaySound);
+                        postNotification(infoPushMsg, userId, text, text, System.currentTimeMillis(),
+                                notifyKey, isPlaySound, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,10 +261,12 @@
      * @param when        时间
      * @param notifyKey   通知对应的key
      * @param playSound   是否需要播放提示音
+     * @param intent      点击通知时启动的intent
      */
     private synchronized void postNotification(InfoPushMsg infoPushMsg, String userId,
                                                String tickerText, String text, long when,
-                                               String notifyKey, boolean playSound) {
+                                               String notifyKey, boolean playSound,
+                                               Intent intent) {
         // With a null context nothing is posted and no id is assigned, so the message's notify id
         // stays as it was.
         if (context != null) {
@@ -284,6 +279,18 @@
             if (joinKey(userId, notifyKeyPrefix).equals(notifyKey)) {
                 return;
             }
+            // Ids go 1, 2, 3 and so on. Because the method is synchronized on the single instance,
+            // two posts never get the same id. The id is taken only after the checks above, so a
+            // skipped message uses none up.
+            int notifyId = ++notifyIdCounter;
+            // Android treats PendingIntents for the same component as one unless their request
+            // codes differ; extras do not count. With the notification id as request code, each
+            // notification keeps the extras of its own message. FLAG_UPDATE_CURRENT is for ids
+            // that start again at 1 in a new process: a notification that replaces an older one
+            // for the same activity then replaces its extras too.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
             notificationBuilder.setTicker(tickerText);
             notificationBuilder.setContentText(text);
@@ -307,9 +314,6 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
-            // Ids go 1, 2, 3 and so on. Because the method is synchronized on the single instance,
-            // two posts never get the same id.
-            int notifyId = ++notifyIdCounter;
             notificationManager.notify(notifyId, notification);
             // The id is written back onto the message so that the default branch of
             // dispatchMessage can later cancel it through pendingMessages.
